On a device without a light sensor, the brightness switcher's icon and its toggle disagree. Toggle ignores automatic mode there and steps by the current value, forcing manual mode. But if something else has left the system in automatic mode, the icon still shows "auto", a step the cycle on that device never offers. A user then sees an auto icon, taps it, and lands on a manual level that the icon gave no hint of. On sensorless devices the icon should show the level the cycle is actually at, and the cycle itself should stay as it is.

Today `toggle` decides whether the automatic step is in the cycle by asking the `SensorManager` for `Sensor.TYPE_LIGHT` sensors. A missing manager or an empty list counts as no sensor. With no sensor, every branch sets `mode` to `SCREEN_BRIGHTNESS_MODE_MANUAL` and picks the next level only from `value`, using the thresholds 30 and 128. So on such a device automatic mode is just a manual value with a different label.

`getIcon` does not know this. It returns `R.drawable.switcher_brightness_auto` whenever `getBrightnessMode` reports `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, whatever the hardware. The cause is simple: the light-sensor check lives inline in `toggle`, so `getIcon` has no way to ask the same question.

Take an example: no light sensor, mode automatic, brightness 100. Today the icon is the auto icon. Tapping runs the no-sensor branch: 100 is at most 128, so the resolver gets value 255 with manual mode. The icon never showed the mid level the cycle was treating it as.

With the change, the same input gives the mid icon, because 100 falls in the 30 < value ≤ 128 band. The tap still moves to 255 manual, and the next icon is the high one.

With a light sensor and automatic mode, both before and after, the icon is auto and the tap goes to manual with value 30. A missing mode setting (-1) is not automatic, so it takes the value path in both versions.

I want one definition of "has a light sensor" that both methods share, rather than a second copy of the sensor lookup in `getIcon`. I'll move the lookup into a private static helper next to `getBrightnessMode`. It keeps the same rules: a null manager or a null or empty list means no sensor. `toggle` keeps its `hasLightSensor` local, now filled from the helper. Its `if (hasLightSensor)` branches and thresholds stay exactly as they are, so the stepping behaviour and the extras sent to `BrightnessResolverActivity` do not change.

In `getIcon`, the auto early return gains a second condition: the device must have a light sensor. Otherwise control falls through to the existing value thresholds. Those thresholds still use the default of 0 when the brightness setting is missing, so an unreadable value still shows the low icon.

Another approach the code suggests is to make `toggle` respect automatic mode on sensorless devices, by adding an auto step to Case2. That would change the cycle the Javadoc documents and would offer a mode with no sensor behind it. Matching the icon to the cycle is the smaller and more honest fix. The `List` and `Sensor` imports stay in use through the helper, so no import changes. The Case2 description in the `toggle` Javadoc gets a sentence on how an automatic mode set elsewhere is handled, since the comment otherwise reads as if auto never occurs there.

`getIcon` now calls `getSystemService` and `getSensorList` on each refresh, but only when the mode is automatic, because the `&&` short-circuits. Manual mode pays nothing extra. The construction of `BrightnessSwitcher(context)` from the base class is unaffected, since no constructor or public signature changes.

A test should pin four cases:
- Sensorless, automatic mode, values 20, 100 and 200: the off, mid and on icons respectively.
- With a sensor and automatic mode: the auto icon.
- Manual mode with value 100: the mid icon whether or not a sensor exists.
- `toggle` on a sensorless device in automatic mode with value 100: still sends mode manual and value 255.

@@ -41,6 +41,8 @@
 	 * 
 	 * Case2:
 	 * { Low+Manual, Mid+Manual, High+Manual, Low+Manual, Mid+Manual, High+Manual, ... }
+	 * An automatic mode set elsewhere is stepped by its value like a manual one, and getIcon shows
+	 * the level icon for it as well.
 	 */
 	@Override
 	public void toggle(Context context) {
@@ -49,17 +51,8 @@
 		int mode = getBrightnessMode(context);
 		int newValue;
 
-		// A light sensor is what puts the automatic step in the cycle; no sensor manager or an
-		// empty list counts as none.
-		SensorManager mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		List<Sensor> sensors;
-		boolean hasLightSensor;
-		if (mgr != null) {
-			sensors = mgr.getSensorList(Sensor.TYPE_LIGHT);
-			hasLightSensor = sensors != null && sensors.size() > 0;
-		} else {
-			hasLightSensor = false;
-		}
+		// A light sensor is what puts the automatic step in the cycle.
+		boolean hasLightSensor = hasLightSensor(context);
 		
 		if (hasLightSensor) {
 			// from auto to low manual
@@ -105,8 +98,9 @@
 	@Override
 	public int getIcon(Context context) {
 		final int mode = getBrightnessMode(context);
-		// AUTO
-		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+		// AUTO, only where the cycle has an automatic step. Without a light sensor toggle steps by
+		// value even in auto mode, so the icon shows that value's level instead.
+		if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC && hasLightSensor(context)) {
 			return R.drawable.switcher_brightness_auto;
 		}
 		
@@ -125,6 +119,19 @@
 		// -1 when the setting is missing, which matches neither mode constant, so toggle takes its
 		// not-automatic path.
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+	}
+
+	/**
+	 * Whether the device has a light sensor, which is what puts the automatic step in the cycle.
+	 * No sensor manager or an empty sensor list counts as none.
+	 */
+	private static boolean hasLightSensor(Context context) {
+		SensorManager mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if (mgr == null) {
+			return false;
+		}
+		List<Sensor> sensors = mgr.getSensorList(Sensor.TYPE_LIGHT);
+		return sensors != null && sensors.size() > 0;
 	}
 	
 	@Override
